Files written or copied by these helpers can end up damaged. If a write fails or the process dies midway, the old content is already gone and a truncated file stands under the real name. A failed copy also loses the previous target, and a short transfer or read passes as success. Repeated copies never skip anything, because a copy does not carry its source's modification time.

Wanted: a target holds either its old content or the complete new content, incomplete reads and copies are reported as failures, and unchanged files are skipped on the next copy. Briefly needing space for both versions is acceptable.

The helpers that produce files all work directly on the final path. writeBytes opens a FileOutputStream on the path it is given, which empties the file at once, then writes and closes. If the write throws, it closes the stream and returns false, but by then the old content has gone and the file holds whatever arrived before the error.

A concrete case: a file holds 20 bytes, and a call to writeBytes brings 5000 new ones while the disk has room for 4096. Under the present lines the result is false, and the path may now hold a 4096-byte fragment. If the process is killed instead of hitting an error, nobody even receives the false. The next reader finds a file that exists and has the right name but is cut off.

That matters because the program keeps update notes as JSON through writeString and later loads them with readString. A fragment there is not recognised as missing; it is handed on as text, and the parser probably fails on it. writeString gives its caller no result either, so keeping the previous content on failure is the most useful thing it can do.

performCopyFile has the same weakness in a stronger form. When the target exists and the comparator does not call it equal, the target is deleted before the first byte is copied. A source that cannot be opened, or a full disk, therefore costs the caller a good file. The catch block deletes the partial target, which helps with exceptions but does nothing when the process dies during the transfer.

Two quieter faults sit in the same place. transferFrom may move fewer bytes than requested and reports how many it moved, but that count is ignored, so a short copy returns true. Errors from closing the output are swallowed in the finally block, so a failure that only surfaces at close also counts as success.

The skip check is defeated by the copy itself. SIMPLE_COMPARATOR wants equal length and equal last-modified time, yet nothing gives the copy its source's time. Take a 1000-byte source modified at time 100000 and copied at time 900000: the copy has length 1000 and time 900000, so the next run compares 100000 with 900000, says different, deletes and copies again. With the source's time carried over, both sides read 1000 and 100000, and the second run returns true without touching the file.

The cure for the damaged targets is to build the new file beside the target and rename it into place once it is complete. Both files share a folder and so normally a filesystem, where a rename replaces an existing file in one step. In the 20-byte example the old 20 bytes stay readable throughout, the 4096-byte fragment lives only under the temporary name, and it is deleted when the write fails. A reader that has already opened the old file keeps reading the old file to its end.

I considered keeping the present order and only cleaning up better in the catch blocks. That cannot cover a killed process, and it cannot bring back content that was truncated or deleted at the start. Renaming the old file to a backup and restoring it on failure is another option, but it leaves a moment with no target at all and needs recovery code at the next start.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target's name. A tree could hold both a file and a sibling that already bears the suffixed name, and then one copy would overwrite the other. Unique names also keep two threads writing the same path from sharing one half-built file. The price is that a process killed midway leaves one stray temporary file behind, where today it leaves a broken target. I accept that, since the stray never carries the real name.

The order of the last steps is important. The data is synced and the stream closed before the rename, so that a late write error still counts as a failure and a power loss is much less likely to leave an empty file under the right name. Syncing makes each copy somewhat slower, but skipping unchanged files wins that back on repeated runs. The source's time is set on the temporary file, so the target appears with its final time already in place.

I read the source's time before the transfer rather than after it. If the source is modified while it is being copied, the copy then carries the older time and the next run copies it again. setLastModified rejects negative values, so it is called only for a positive time; when a filesystem refuses or rounds the time, the only consequence is another full copy, as happens today. The comparator still trusts length and time, so a source altered without changing either would be skipped, which is what its comment already promises.

Directories need separate care, because a file cannot be renamed over one. Today a directory in the target's place is deleted before the copy, and that outcome should stay, but the deletion can wait until the replacement is finished. A plain file occupying the parent folder's path is still removed so that mkdirs can work. With a null comparator and the same path on both sides, the present code deletes its own source; the new order simply rewrites the file with the same content. The visible costs are that a replacement needs room for both versions for a moment, and that the target's folder must be writable, which is reasonable for storage the app owns.

readBytes(String) belongs to the same promise. It sizes an array from available() and calls read once without looking at the count, so if 1000 bytes are announced and 600 arrive, the caller gets 1000 bytes with 400 trailing zeros. Reading until the array is full, and throwing when the file ends early, turns that case into the null that callers of this method already have to expect. I keep the array instead of a growing buffer, so a large file is not held twice in memory.

Tests should pin that a failed writeBytes returns false, leaves the old bytes intact and leaves no temporary file, and that a successful one replaces longer content with shorter content exactly. For copies they should check that content and modification time match, that a second run keeps the target, that an unreadable source leaves the previous target alone, and that a directory in the target's place is still replaced. An empty file deserves a case as well, because both loops then run zero times and must still succeed.

@@ -4,7 +4,9 @@
  * string I/O, tree copying with a filter and a skip-if-same comparator, tree deletion, and reading
  * single entries from a jar or apk. Failures are mostly reported by returning null, false or 0 and
  * logging or printing, rather than by throwing. Patch paths follow <patchs dir>/<patchId>/app/ for
- * apk files and <patchs dir>/<patchId>/other/ for other files.
+ * apk files and <patchs dir>/<patchId>/other/ for other files. Byte and string writes and file
+ * copies are built in a temporary file beside the target and renamed into place when complete, so
+ * a target never holds half-written content.
  */
 package com.cyvenor.nunai.hotfix.util;
 
@@ -48,10 +50,17 @@
     private final static String TAG = "FileUtil";
     private final static String PATCHS_DIR = "patchs";
     private static final String APP_FOLDER_NAME = "apkf";
+    /**
+     * Name parts of the temporary file that stands beside a target while it is written or copied;
+     * one stays behind only when the process dies before the target is in place.
+     */
+    private static final String TEMP_PREFIX = "unfinished";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Treats two files as the same when both length and last-modified time match, so copying can
-     * skip an identical-looking target without comparing content.
+     * skip an identical-looking target without comparing content. Copies made by this class take
+     * over the source's last-modified time, so an untouched copy matches its source next time.
      */
     public static final FileComparator SIMPLE_COMPARATOR = new FileComparator() {
 
@@ -252,17 +261,23 @@
      * @param bytes 存储字节数组
      */
     public static boolean writeBytes(String path, byte[] bytes) {
-        // Replaces any existing file content; true only after write and close both succeed, while
-        // on failure the stream is closed and false returned.
-        FileOutputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileOutputStream(path);
-            fileInputStream.write(bytes);
-            fileInputStream.close();
+        // Replaces any existing file content, but only once all bytes are stored in a temporary
+        // file; on failure that file is removed, the target keeps what it held before and false
+        // is returned.
+        File temp = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            File target = new File(path);
+            temp = createTempFile(target);
+            fileOutputStream = new FileOutputStream(temp);
+            fileOutputStream.write(bytes);
+            syncAndClose(fileOutputStream);
+            moveIntoPlace(temp, target);
             return true;
         } catch (Exception e) {
             Log.d(TAG, "" + e.getMessage());
-            closeStream(fileInputStream);
+            closeStream(fileOutputStream);
+            delete(temp);
             return false;
         }
     }
@@ -273,13 +288,20 @@
      * @param path 文件路径
      */
     public static byte[] readBytes(String path) {
-        // Sizes the buffer from available() and fills it with one read; any exception closes the
-        // stream and yields null.
+        // Sizes the buffer from available() and reads until it is full; a file that ends early
+        // counts as an error, and any exception closes the stream and yields null.
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(path);
             byte[] bytes = new byte[fileInputStream.available()];
-            fileInputStream.read(bytes);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int readLength = fileInputStream.read(bytes, offset, bytes.length - offset);
+                if (readLength == -1) {
+                    throw new IOException("file ended after " + offset + " of " + bytes.length + " bytes: " + path);
+                }
+                offset += readLength;
+            }
             fileInputStream.close();
             return bytes;
         } catch (Exception e) {
@@ -297,7 +319,8 @@
      * @param charset 字符串编码
      */
     public static void writeString(String path, String value, String charset) {
-        // An unsupported charset or failed write is only logged; the caller gets no result.
+        // An unsupported charset or failed write is only logged; the caller gets no result and the
+        // file keeps its previous content.
         try {
             writeBytes(path, value.getBytes(charset));
         } catch (Exception e) {
@@ -351,6 +374,34 @@
     }
 
     /**
+     * Creates an empty, uniquely named file in the target's folder, so that the later rename stays
+     * within one folder; throws when that folder is missing or not writable.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Forces the written bytes to disk and closes the stream, passing on any error, so a late write
+     * failure is noticed before the file is moved into place.
+     */
+    private static void syncAndClose(FileOutputStream stream) throws IOException {
+        stream.flush();
+        stream.getFD().sync();
+        stream.close();
+    }
+
+    /**
+     * Renames a finished temporary file to the target, replacing an existing file there.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("can not rename " + temp + " to " + target);
+        }
+    }
+
+    /**
      * Null-tolerant close that prints and swallows any exception.
      */
     public static void closeStream(Closeable stream) {
@@ -395,7 +446,8 @@
     public static boolean copyFiles(File inputFile, File outputFile, FileFilter filter, FileComparator comparator) {
         // A single file is copied directly; a directory has each child copied to the same name
         // under outputFile, recursing into subfolders. False for null arguments, a missing or
-        // unlistable source, or any failed child copy.
+        // unlistable source, or any failed child copy. A file that could not be copied leaves the
+        // previous file at its target untouched.
         if (inputFile == null || outputFile == null) {
             return false;
         }
@@ -434,7 +486,8 @@
      */
     private static boolean performCopyFile(File from, File to, FileFilter filter, FileComparator comparator) {
         // A file the filter rejects counts as a failed copy, so it makes the overall copyFiles
-        // result false.
+        // result false. The copy is built in a temporary file and takes over the source's
+        // last-modified time before it replaces the target.
         if (from == null || to == null) {
             return false;
         }
@@ -442,19 +495,17 @@
             return false;
         }
 
-        FileChannel in = null;
-        FileChannel out = null;
+        File temp = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
             if (!from.exists() || !from.isFile()) {
                 return false;
             }
             // A target the comparator calls equal is kept and counted as success; any other
-            // existing target is deleted before copying.
-            if (to.exists()) {
-                if (comparator != null && comparator.equals(from, to)) {
-                    return true;
-                }
-                delete(to);
+            // existing target stays in place until its replacement is complete.
+            if (to.exists() && comparator != null && comparator.equals(from, to)) {
+                return true;
             }
             File file = to.getParentFile();
             // A plain file occupying the parent folder's path is removed so mkdirs can create the
@@ -467,27 +518,49 @@
                     return false;
                 }
             }
-            in = new FileInputStream(from).getChannel();
-            out = new FileOutputStream(to).getChannel();
-            // Copies from position 0 for the source size at this moment, through a channel
-            // transfer.
-            out.transferFrom(in, 0, in.size());
+            // Read before the transfer, so a source modified meanwhile looks different from its
+            // copy and is copied again next time.
+            long lastModified = from.lastModified();
+            temp = createTempFile(to);
+            in = new FileInputStream(from);
+            out = new FileOutputStream(temp);
+            transferAll(in.getChannel(), out.getChannel());
+            syncAndClose(out);
+            // A refused time only costs another copy on the next run, so the result is ignored.
+            if (lastModified > 0) {
+                temp.setLastModified(lastModified);
+            }
+            // A file can not be renamed over a directory, so one in the target's place goes first.
+            if (to.isDirectory()) {
+                delete(to);
+            }
+            moveIntoPlace(temp, to);
         } catch (Throwable e) {
             e.printStackTrace();
-            // Removes the partial target so no half-copied file is left behind.
-            delete(to);
+            // Removes the partial copy; a file already at the target is left as it was.
+            delete(temp);
             return false;
         } finally {
-            try {
-                if (in != null)
-                    in.close();
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Throwable e) {
-            }
+            closeStream(in);
+            closeStream(out);
         }
         return true;
+    }
+
+    /**
+     * Copies the source size as of the start of the call. One transfer may move fewer bytes than
+     * asked for, so it is repeated until all have arrived; a source that ends early throws.
+     */
+    private static void transferAll(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = out.transferFrom(in, position, size - position);
+            if (count <= 0) {
+                throw new IOException("copy stopped after " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
     }
 
     /**
